The date picker lets the user choose any day the platform offers. A screen that asks for a date of birth cannot rule out tomorrow, and can only complain after the choice is made.

Let the host limit the choice with two optional fragment arguments, `minDate` and `maxDate`, each a long in epoch milliseconds. Both limit days are themselves pickable, whatever time of day the value carries. An opening date outside the limits moves to the nearest allowed day.

Arguments that carry no day, month or year should open on today, not on zeros. Hosts that pass no limits otherwise see no difference.

The dialog is built from a year, a month and a day and returned straight away, so nothing ever narrows the range of its picker. Whatever day the user confirms goes to the listener as a midnight `Date`. A date-of-birth holder is one of the implementers of `DateSelectedListener`, and for that purpose a future day is never a sensible answer. Today the only remedy is for the listener to reject the value once the dialog has closed.

The limits belong in the fragment arguments. The opening date already travels that way, and arguments come back when the platform recreates the fragment, whereas a public field like `listener` would be empty again after a rotation. I want epoch milliseconds because `onDateSelected` hands out a `Date`, so a host can pass the `getTime()` of a day picked earlier as a limit for the next one. Two public constants hold the key names, so hosts need not retype the strings.

Filtering inside `onDateSet` would be the other obvious route, but it is worse: the user would confirm a day and then see it silently changed or dropped. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate`, so the forbidden days can be unavailable from the start. That means keeping the dialog in a local variable, applying the limits and then returning it.

The raw values need care, because the picker takes instants while the host thinks in days. If `maxDate` is 15 June 2024 at 14:30, passing it through leaves it to the picker's internal time of day whether the 15th counts. I widen the limits to whole days in the default time zone: a minimum goes back to the start of its day, and a maximum goes forward to the last millisecond of its day, here 23:59:59.999 on 15 June. For the maximum I step to the next day first, then clear the time, then take off one millisecond. Clearing first could go wrong in a zone where midnight is skipped by a clock change, since the hour would land on 1 and adding a day would spill into the day after.

There is a second obstacle in the choice of opening date. The present test is only whether `getArguments()` is null. A bundle holding nothing but `maxDate` would take the other branch and read day 0, month 0 and year 0. With the new test, a bundle without any of the three keys opens on today, as a missing bundle does. If today is 20 June 2024 and the maximum is 15 June, the dialog starts from the 20th and the picker moves its selection to the 15th when the limit is set. A bundle with only some of the keys still reads the others as 0; I leave that alone because a host may pass a partial date, and the comment there has to say so precisely.

Clearing hour, minute, second and millisecond is now needed in three places, so it moves into a small helper that `onDateSet` uses too. The reported value does not change: picking year 2024, month 1, day 29 gives 29 February 2024 at 00:00 before and after, because the same four fields are set to 0 on the same calendar.

Each limit is looked up with `containsKey`, not compared with 0, since 0 is a legitimate instant in 1970 and a birth-date limit could well lie there or earlier. I do not handle a minimum later than the maximum. That is a mistake in the host, and quietly swapping or ignoring the values would hide it.

Tests should pin down a maximum given at midday with its own day still selectable, the same for a minimum, a bundle with only a limit opening on today, and an opening date on each wrong side moving to the nearest limit. That last one rests on the picker's own behaviour, so it is worth checking on the oldest supported platform. A run without limits should confirm that the range stays the platform default.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog that opens on the date in the fragment arguments, or on today, and
  * reports the picked day as a midnight Date to a listener that the host sets and that is cleared
- * on detach.
+ * on detach. Optional arguments limit the days that can be picked, and an opening date outside
+ * those limits moves to the nearest allowed day.
  */
 package app.auth.web;
 
@@ -17,6 +18,11 @@
 
 public class DatePickerFragment extends LeakWatchedSupportFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Optional long arguments in epoch milliseconds: the first and the last day that can be
+    // picked. Both days are included, whatever time of day the value carries.
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     public DateSelectedListener listener;
 
     public interface DateSelectedListener {
@@ -28,22 +34,60 @@
         int month;
         int day;
         int year;
-        // Without arguments the dialog opens on today. Calendar fields 5, 2 and 1 are
-        // DAY_OF_MONTH, MONTH and YEAR, and MONTH is zero-based as the dialog expects, so it
+        // Without a date in the arguments the dialog opens on today. Calendar fields 5, 2 and 1
+        // are DAY_OF_MONTH, MONTH and YEAR, and MONTH is zero-based as the dialog expects, so it
         // passes through unchanged.
-        if (getArguments() == null) {
+        if (!hasOpeningDate()) {
             Calendar calendar = Calendar.getInstance();
             day = calendar.get(5);
             month = calendar.get(2);
             year = calendar.get(1);
         } else {
-            // A key missing from a bundle that is present reads as 0.
+            // When only some of the three keys are present, the missing ones read as 0.
             day = getArguments().getInt("day");
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
         }
         // 2132148958 is the dialog theme resource
-        return new DatePickerDialog(getContext(), 2132148958, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), 2132148958, this, year, month, day);
+        applyLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    private boolean hasOpeningDate() {
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.containsKey("day")
+                || arguments.containsKey("month") || arguments.containsKey("year"));
+    }
+
+    // Widens the limits to whole days in the default time zone before the picker gets them.
+    private void applyLimits(DatePicker datePicker) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (arguments.containsKey(ARG_MIN_DATE)) {
+            calendar.setTimeInMillis(arguments.getLong(ARG_MIN_DATE));
+            clearTime(calendar);
+            datePicker.setMinDate(calendar.getTimeInMillis());
+        }
+        if (arguments.containsKey(ARG_MAX_DATE)) {
+            // The last millisecond of the day is one before the start of the next day.
+            calendar.setTimeInMillis(arguments.getLong(ARG_MAX_DATE));
+            calendar.add(5, 1);
+            clearTime(calendar);
+            calendar.add(14, -1);
+            datePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+    }
+
+    // Fields 11 to 14 are the hour, minute, second and millisecond.
+    private static void clearTime(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -52,12 +96,8 @@
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
-        // Fields 11 to 14 zero the hour, minute, second and millisecond, so the Date is the start
-        // of the picked day in the default time zone.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        // The Date is the start of the picked day in the default time zone.
+        clearTime(calendar);
         DateSelectedListener dateSelectedListener = this.listener;
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(calendar.getTime());
